The month dialog gives no hint of which month the caller is already showing. Every row looks the same and the list always opens at its top, so a user who comes back to change the month has to remember the current one and scroll to it. A caller should be able to tell the builder, through setSelectedMonth with any millisecond time inside the month, which month is current. That month's row should then stand out in bold, and the list should open at it. Callers that say nothing, or name an unlisted month, should see the same dialog as today.

The dialog works in one direction only. A tapped row hands its timestamp to onMonthSelected, but nothing in the builder's fields lets a caller hand a month back in. The state is a context, a title, two listeners and a view finder, so by the time the list is set up there is no notion of a current month at all.

That shows at both ends. In convert, each item becomes a string from its year and its month plus one, and that string goes straight into tv_text with no distinction between rows. Where the list is wired, the RecyclerView gets a LinearLayoutManager and the adapter, and nothing asks it to start anywhere but the first row. Someone who picked an old month and reopens the dialog starts again at the top, among identically styled labels.

I want one optional input on the builder, a long in milliseconds. That is the same unit the callback delivers, so a caller can keep the value from onMonthSelected and pass it back unchanged. Taking a year and a month as two ints would force callers to do calendar work in GMT+8 themselves, and would raise the question of whether months count from 0 or from 1.

The comparison is the part that needs care. Equality of timestamps would be the obvious test and would be wrong. The comment at the click listener says the value passed on keeps the current day and time of day within the chosen month, so a value remembered from an earlier dialog will hardly ever equal the one generated for the same month now. The match has to be on year and month, nothing finer.

It also has to use the zone the labels use. Take an item of 1709226000000, which is 17:00 UTC on 29 February 2024 and 01:00 on 1 March in GMT+8. The present lines label it 2024.3, in plain text, whatever the caller has in mind. If the selected time is 1710000000000, which is midnight on 10 March in GMT+8, both values fall in year 2024 and month index 2. The row still reads 2024.3, now with a bold span over all six characters. A comparison in UTC would place the item in February and miss the match.

The other side of that boundary is as instructive. A selected time of 1709222399999 is the last millisecond of February 2024 in GMT+8. Against the same item the month indexes are 1 and 2, so 2024.3 stays plain, and a row labelled 2024.2 is the one to be marked. Today both rows look alike in either case.

To keep label and comparison from drifting apart, I take the calendar set-up out of convert into a small helper, calendarOf, and use it for both. It does what convert does now: get an instance, set GMT+8, set the millis. The label format is untouched, so the text of every row stays as it is, without zero padding.

For the mark itself I prefer a bold span in the text to changing the typeface of the view. Rows are recycled, and a typeface set on a TextView stays there when the view is bound to another month, so every bind would have to restore whatever the layout started with. A span belongs to the string being shown. The next setText replaces it, and the plain branch needs no clean-up. It also needs no new colour, drawable or layout, which keeps the feature inside this class.

A text marker such as a tick beside the label would be recycling-safe too, but it changes the wording of the row, and I would rather leave that alone. The view's selected state is another candidate, yet it only shows if the row layout has a state-dependent background or text colour, and that would have to be checked first. Bold works whatever the layout does, unless the layout is already bold, which is worth a glance on a device.

Opening at the right place needs a position. The adapter can find it by walking its data with the same month test it uses when binding, so the marked row and the scrolled-to row cannot disagree. The list has one entry per month, so a linear walk is cheap. When there is no match the method returns RecyclerView.NO_POSITION, and the scroll is skipped. I call scrollToPosition after the layout manager and adapter are in place, because RecyclerView passes the request on to its layout manager.

The order in the wiring matters slightly. The adapter's setter only stores the value and does not notify, so the selected month has to be set before the adapter is attached. Then the first bind of every row already knows it. A notifying setter would suit a selection that changes while the dialog is open, but here a tap closes the dialog, so there is nothing to refresh.

Unset and odd inputs should be quiet. The builder's field is a Long that starts as null, and null means no mark and no scroll, which is today's behaviour. I do not use 0 as the unset value, since 0 is a real instant in January 1970. If a caller passes 0 because it has no choice yet, it simply matches nothing, assuming the list does not reach back that far. The same goes for any month that is not in the list: no error, no substitute row, and the list opens at the top.

Existing callers keep what they have. SortActivity builds the dialog through new MonthSelectDialog.Builder(this), and that constructor does not change. The new call is optional and returns the builder like the other setters, and a tap on the marked row goes through the same click listener with the same kind of value. To benefit, the activity still has to pass in the month it shows, which is a separate step. The comment at the top of the class should mention the new option, since it describes what the builder collects.

Tests should pin down the month match above all. With a selected time early in a month and an item late in the same month, the position should be found and the bound text should carry a bold StyleSpan over its whole length. The two values around the start of March 2024 are good boundary cases, ideally run with the device's default zone set to something other than GMT+8. Two more cases matter: no selected month, and one outside the list, both giving NO_POSITION and plain text. Binding one holder first to the marked month and then to another should leave no span behind.

@@ -6,12 +6,20 @@
  * row passes its timestamp to onMonthSelected and closes the dialog, while cancel calls only the
  * negative listener. Month arithmetic and display both use GMT+8, so the shown year and month
  * match the stored time.
+ *
+ * The caller may also name the month it currently shows, by any time inside it. If that month is
+ * in the list, its row is drawn in bold and the list opens there; otherwise no row is marked and
+ * the list opens at the top.
  */
 package velnelia.fishgame.ui.sort;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,8 @@
         private DialogInterface.OnClickListener negativeListener;
 
         private OnMonthSelectedListener monthListener;
+        // Any time inside the month to mark, or null when the caller has not named one.
+        private Long selectedMonth = null;
         private ViewFinder viewFinder;
 
         public Builder(Context context) {
@@ -82,6 +92,19 @@
 
         public Builder setOnMonthSelectedListener(OnMonthSelectedListener monthListener) {
             this.monthListener = monthListener;
+            return this;
+        }
+
+        /**
+         * Names the month the caller currently shows. Its row is marked and the list opens at it.
+         * A month that is not in the list is ignored.
+         *
+         * @param time milliseconds of any moment inside the month, read in GMT+8; a value received
+         *             from {@link OnMonthSelectedListener#onMonthSelected(long)} can be passed
+         *             back as it is
+         */
+        public Builder setSelectedMonth(long time) {
+            this.selectedMonth = time;
             return this;
         }
 
@@ -149,7 +172,14 @@
 
             dialog.recyclerView = viewFinder.find(R.id.rv_list);
             dialog.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Set before the adapter is attached, so rows are marked the first time they are bound.
+            dialog.adapter.setSelectedMonth(selectedMonth);
             dialog.recyclerView.setAdapter(dialog.adapter);
+            // Open at the marked month; without one the list stays at the top.
+            int selectedPosition = dialog.adapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                dialog.recyclerView.scrollToPosition(selectedPosition);
+            }
             // The value passed on keeps the current day and time of day within the chosen month,
             // rather than that month's first instant.
             dialog.adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -168,21 +198,74 @@
     }
 
     static class MonthAdapter extends BaseQuickAdapter<Long, BaseViewHolder> {
+        // Any time inside the month to mark, or null when no row is marked.
+        private Long selectedMonth = null;
+
         public MonthAdapter(@Nullable List<Long> data) {
             super(R.layout.item_list_single_string, data);
         }
 
+        /**
+         * Sets the month whose row is marked. Rows that are already bound are not redrawn.
+         *
+         * @param time milliseconds of any moment inside the month, or null for no mark
+         */
+        void setSelectedMonth(@Nullable Long time) {
+            this.selectedMonth = time;
+        }
+
+        /**
+         * Finds the row of the selected month.
+         *
+         * @return its position, or RecyclerView.NO_POSITION if there is no such row
+         */
+        int getSelectedPosition() {
+            List<Long> months = getData();
+            for (int i = 0; i < months.size(); i++) {
+                if (isSelected(months.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compares year and month only, because the day and time of day of two timestamps for the
+        // same month usually differ.
+        private boolean isSelected(long time) {
+            if (selectedMonth == null) {
+                return false;
+            }
+            Calendar selected = calendarOf(selectedMonth);
+            Calendar cal = calendarOf(time);
+            return selected.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && selected.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
+        }
+
+        // Uses the same zone as the list builder, so labels and comparisons name the month the
+        // timestamp was made for.
+        private static Calendar calendarOf(long time) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            cal.setTimeInMillis(time);
+            return cal;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Long item) {
-            Calendar cal = Calendar.getInstance();
-            // Uses the same zone as the list builder, so the label names the month the timestamp
-            // was made for.
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            cal.setTimeInMillis(item);
+            Calendar cal = calendarOf(item);
             // Calendar.MONTH counts from 0, hence the + 1: a time in month index 2 of year Y shows
             // "Y.3", with no zero padding.
             String txt = String.format("%d.%d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-            helper.setText(R.id.tv_text, txt);
+            if (isSelected(item)) {
+                // The bold style is part of the text, not of the view, so it does not linger when
+                // the row is recycled for another month.
+                SpannableString marked = new SpannableString(txt);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, txt.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_text, marked);
+            } else {
+                helper.setText(R.id.tv_text, txt);
+            }
         }
     }
 }
